When a message already has a Cc or Bcc address but showExtendedContact is false, removing the last such address makes both rows disappear at once, even if the user is replacing that address. The rows should stay open after the last address is removed, until a field asks to close them. While either list holds an address, showExtendedContact should read true, whatever a field reports.

The Cc and Bcc rows are composed when showExtendedContact is true or when either chip list is non-empty. The second half of that condition opens the rows but leaves no trace in the flag. The rows then depend entirely on the chips. Once the last chip goes, nothing holds the rows open, and CcField and BccField leave the composition together with whatever input focus they had. That hurts most when someone deletes a wrong address in order to type the right one.

Take showExtendedContact false, one Cc chip and no Bcc chips. Under the present lines the condition is false || true || false, so both rows show. After the chip is deleted it is false || false || false, and both rows vanish. Under the new lines, the effect sets showExtendedContact to true once the chip is there, so after the deletion the condition is true || false and the rows remain. A second input is one Bcc chip and a field callback that passes false. Today this stores false, which sets up the same disappearance later. The new callback stores false || false || true, which is true.

I want the flag itself to record that the rows are open, because it is already what the callbacks write and what the condition reads. A separate local latch would also hold the rows open, but it would then need its own rule for when a field closes them, and two states could disagree. The flag needs two things: a LaunchedEffect that raises it when addresses are present, and a guard in the callback so that a false report cannot lower it while either list is non-empty. The effect alone is not enough, since it does not run again when only the flag's value changes. All three fields write the flag in the same way, so one shared callback serves them. I read the chips inside that callback rather than capture the composed value, because a remembered lambda would otherwise keep an old answer. It is keyed on the view model and the state object, so it follows either one if it is replaced.

The chip check has to stay in the condition. The effect runs only after composition, so without the check a message that opens with a Cc address would first be composed without its rows. Closing still works: with both lists empty, a false report stores false and the rows go. I infer that ToField probably sends false when it gains focus, and whether CcField or BccField sends false on becoming empty still has to be checked, because that would close the rows as it does today. A caller that writes false directly while chips exist also bypasses the guard.

A test should start with the flag false and one Cc chip, remove the chip, and assert that both rows are still composed and the flag is true. It should then send false through the To callback and expect the rows to close. A further case should send false while a Bcc chip exists and expect the flag to stay true.

@@ -8,6 +8,7 @@
 package lv.inbox.v2.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,24 +31,37 @@
     AliasField(
         viewModel = composeViewModel,
     )
+    // An address in Cc or Bcc opens both rows for good, so that removing the last address does
+    // not make a row vanish while it is being edited.
+    val emails = composeViewModel.emailsState.value
+    val hasCopyRecipients = emails.ccEmailChips.isNotEmpty() || emails.bccEmailChips.isNotEmpty()
+    LaunchedEffect(hasCopyRecipients, showExtendedContact) {
+        if (hasCopyRecipients) showExtendedContact.value = true
+    }
+    // The fields can close the rows only while both lists are empty.
+    val onExtendedContactChange = remember(composeViewModel, showExtendedContact) {
+        { shown: Boolean ->
+            val current = composeViewModel.emailsState.value
+            showExtendedContact.value = shown ||
+                current.ccEmailChips.isNotEmpty() ||
+                current.bccEmailChips.isNotEmpty()
+        }
+    }
     ToField(
         composeViewModel = composeViewModel,
-        onToFieldFocused = remember {
-            { shown: Boolean -> showExtendedContact.value = shown }
-        },
+        onToFieldFocused = onExtendedContactChange,
         onBackPress = remember { { onBackPressDialogShow.value = true } },
         permissionViewModel = permissionViewModel,
         isContactSyncOn = isContactSyncOn.value ?: false,
         onRequestContactSyncSheet = onRequestContactSyncSheet
     )
     // Cc and Bcc show once the To row's button opens them, or when they already hold addresses.
-    val emails = composeViewModel.emailsState.value
-    // For example, with showExtendedContact false and one Cc chip, both Cc and Bcc still render,
-    // because either list being non-empty is enough.
-    if (showExtendedContact.value || emails.ccEmailChips.isNotEmpty() || emails.bccEmailChips.isNotEmpty()) {
+    // The effect above raises the flag only after composition, so the lists are checked here too:
+    // with one Cc chip, both Cc and Bcc render from the first composition.
+    if (showExtendedContact.value || hasCopyRecipients) {
     CcField(
         composeViewModel = composeViewModel,
-        onCcFieldDisplayed = remember { { shown: Boolean -> showExtendedContact.value = shown } },
+        onCcFieldDisplayed = onExtendedContactChange,
         onBackPress = remember { { onBackPressDialogShow.value = true } },
         permissionViewModel = permissionViewModel,
         isContactSyncOn = isContactSyncOn.value ?: false,
@@ -55,7 +69,7 @@
     )
     BccField(
         composeViewModel = composeViewModel,
-        onBccFieldDisplayed = remember { { shown: Boolean -> showExtendedContact.value = shown } },
+        onBccFieldDisplayed = onExtendedContactChange,
         onBackPress = remember { { onBackPressDialogShow.value = true } },
         permissionViewModel = permissionViewModel,
         isContactSyncOn = isContactSyncOn.value ?: false,
